The flight leg rows misbehave when the list behind them changes after it has been handed over. If a caller removes, adds or clears legs in its own list, the row count and row contents shift at once, although the RecyclerView has not been told of any change. That can end in an index error or in rows that mix old and new legs. The rows should keep showing the legs as they stood at the last setFlightDetails call, until it is called again. Passing null must still show no rows.

The adapter keeps whatever list it is given. setFlightDetails assigns the argument straight to the field and then calls notifyDataSetChanged, and from then on getItemCount and onBindViewHolder both read that same object. So the caller and the adapter share one mutable list, and only one of them is in a position to tell the RecyclerView when it changes. The header comment admits this: the list is held by reference and read on every bind, and a caller that changes it must pass it in again for the rows to refresh.

That comment makes the cost sound like a row that is merely out of date, but it is worse than that. A RecyclerView relies on the adapter's item count and contents changing only together with a notification. Here any add, remove or clear on the caller's list changes the answer of getItemCount immediately, with no notification at all. Even a caller that does intend to call setFlightDetails again leaves a gap between altering its list and making that call, and a layout or a scroll that falls in the gap works from two conflicting pictures.

Take a list of three legs. After setFlightDetails the count is 3. Suppose the caller then removes the last two legs from its list. Under the present lines getItemCount now answers 1, while the RecyclerView was last told about three rows. If it still binds position 2, flightDetails.get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException; the RecyclerView may also detect the mismatch itself and fail first. With a private copy, the count stays 3 and position 2 still yields the third leg. Once the caller passes its shortened list in, the count becomes 1 and the redraw is requested in the same call.

Growth and replacement go wrong more quietly. If two legs are shown and the caller puts a different leg at index 0, the present code shows the new leg only if row 0 happens to be bound again, for instance after scrolling, so one card can mix legs from two states of the list. With the copy, index 0 keeps its leg until the next setFlightDetails, and then every row moves over together.

The cause is ownership, so I want the adapter to own what it counts and binds. I make the field a final list that starts empty, and have setFlightDetails clear it, fill it from the argument and then notify. I give it the name legs, so that it no longer shares a name with the parameter and nobody reads it as the caller's list. Checking the position in onBindViewHolder would be the narrower option, but it would only hide the exception: the count would still drift and the rows would still mix. Asking callers to pass a changed list in again is what the comment does today, and nothing enforces it.

Null needs care, because the present getItemCount turns a null list into 0 and a caller may well depend on that to empty the card. Clearing first and adding only when the argument is not null keeps that result: null gives a count of 0, and so does an adapter on which setFlightDetails has never been called. Since the field can no longer be null, getItemCount shrinks to returning the size. Passing the same list object twice is safe too, because the adapter's list is always a separate object, so clearing it does not empty the argument.

The copy is shallow, and I keep it that way. It protects the number and order of the legs, which is what the RecyclerView's bookkeeping depends on. A FlightDetails whose own values are altered later is still shared and would show those values at its next bind, as it does now. Copying each leg would tie the adapter to the model's fields for little gain, so I say in the method's comment that the leg objects are shared. Copying the references costs next to nothing for the handful of legs a flight has.

Existing callers compile as before, since the signature stays. FlightOfferAdapter creates a FlightSegmentAdapter and passes it a list through setFlightDetails, and it gets the same rows from that. The one difference a caller could notice is that altering the list afterwards without another call no longer reaches the rows, not even by chance on a rebind. The header and field comments describe the shared reference and the null start, so both have to be rewritten to match.

A test should pin the separation down: pass three legs, clear the source list, and expect a count of 3; pass the now empty list, and expect 0. It should also cover a new adapter reporting 0, and null after a filled list reporting 0. Binding position 0 after the source has been given a different first leg should still show the leg that was handed over.

@@ -1,9 +1,9 @@
 /*
- * Shows each leg of one flight as a row. setFlightDetails stores the list and redraws all rows,
+ * Shows each leg of one flight as a row. setFlightDetails copies the list and redraws all rows,
  * onCreateViewHolder inflates a data-bound row layout, and onBindViewHolder copies the leg at each
- * position into that row's text views and loads its logo. The list is held by reference and read
- * on every bind, so a caller that changes it must pass it to setFlightDetails again for the rows
- * to refresh.
+ * position into that row's text views and loads its logo. Row count and binds read only the
+ * adapter's own copy, so a caller may change its list freely; the rows follow once it passes the
+ * list to setFlightDetails again.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -19,6 +19,7 @@
 import com.caldevo.corporate.common.StringUtils;
 import com.caldevo.corporate.databinding.RowSearchFlightDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,17 +32,32 @@
      */
     private final Context context;
     /**
-     * Null until setFlightDetails is first called; until then getItemCount reports 0, so no row is
-     * bound.
+     * The adapter's own copy of the legs, in display order. Empty until setFlightDetails is first
+     * called, so no row is bound before then.
+     *
+     * It changes only in setFlightDetails, together with the redraw. The caller's list is never
+     * kept, because the RecyclerView would not be told of changes made to it and its row count
+     * would no longer match getItemCount.
      */
-    private List<FlightDetails> flightDetails;
+    private final List<FlightDetails> legs = new ArrayList<>();
 
     public FlightSegmentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the legs that the given list holds at this moment.
+     *
+     * Later additions to or removals from that list do not reach the rows until it is passed in
+     * again. The leg objects themselves are shared with the caller, not copied.
+     *
+     * @param flightDetails the legs in display order, or null to show no rows
+     */
     public void setFlightDetails(List<FlightDetails> flightDetails) {
-        this.flightDetails = flightDetails;
+        legs.clear();
+        if (flightDetails != null) {
+            legs.addAll(flightDetails);
+        }
         // Redraws every row, since the new list may differ from the old one in both length and
         // content.
         notifyDataSetChanged();
@@ -56,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SegmentViewHolder holder, int position) {
-        FlightDetails details = flightDetails.get(position);
+        FlightDetails details = legs.get(position);
         holder.binding.setData(details);
         holder.binding.txtTimeIn.setText(details.getStartingTime());
         holder.binding.txtTimeEnd.setText(details.getEndingTime());
@@ -72,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return flightDetails == null ? 0 : flightDetails.size();
+        return legs.size();
     }
 
     static class SegmentViewHolder extends RecyclerView.ViewHolder {
